The gravity well only ever pulls. Wherever it is placed, living entities within reach are drawn toward the centre, and the collapse launches whatever sits near the core straight up. There is no way to use the item defensively, for example to clear mobs away from a spot.

I want sneaking while placing the well to create a repelling well. It should push entities away while the timer runs and throw them outward when it collapses.

The tooltip should show whether a well is running, which mode it is in and roughly how long it has left. Stacks placed before this change must keep working as attracting wells.

Today the use handler writes the active flag, a centre and a 120-tick timer into the stack's tag on the server, plays a sound and starts the cooldown. From then on, both the inventory tick and the item-entity update call processGravityWell. While the timer is positive, that method builds a box around the centre and adds a horizontal nudge to every living entity inside. The nudge is center minus target position, normalised and scaled by 0.2. When the timer has run out, the flag is cleared and every living entity in the small collapse box has its motion set to (0, 1.8, 0). The direction of every effect is fixed in the code, and the tag gives no room to choose anything else. The item is single-purpose even though the machinery for a push-away variant is already there.

The smallest useful addition is a polarity chosen at placement time. I read the player's shift state in the use handler with player.m_6144_(). Sneak-use is the usual way to reach an item's alternate behaviour, and it needs no extra interaction or extra state on the player. I store the result alongside the other well data under a new boolean key, WellRepel. It is written in the same server-only block as the other tag writes, so the client path is unchanged and still returns through the same InteractionResult.

I considered two other approaches. A toggle stored on the stack would need its own trigger, such as use in the air. That adds a second interaction and a mode the player has to remember. A separate repelling item would need its own registration in the mod class. It would also duplicate all of processGravityWell. A per-placement flag keeps one item and one code path. It also fits how the tag already works: it describes the well that was placed, not the stack in general.

Compatibility rests on how the tag reads missing keys. m_128471_ returns false for a key that is not present. A stack that was already mid-well when the mod updates, or any stack written before now, therefore reads repel as false and keeps attracting. No existing key changes name, type or meaning, so saved worlds load as before. The new key is simply absent on old stacks.

Inside processGravityWell, I read the flag once, next to the centre, and thread it through the three places where direction matters.

The first place is the pull. I keep the same vector, center minus target, normalised. The scale becomes -0.2 for a repelling well instead of 0.2. Only X and Z are added, exactly as now, so vertical motion is still left to the entity.

Here is an example. Take a centre of (10.5, 64, -2.5) and a zombie at (15.5, 64, -2.5). Today the nudge added is (-0.2, 0, 0), toward the well. With the repel flag the nudge is (0.2, 0, 0), away from it. An entity exactly on the centre gets a zero vector in both modes, because normalising a zero-length vector yields zero. That matches current behaviour.

The second place is the collapse. The attracting branch keeps m_20334_(0, 1.8, 0) unchanged. For the repelling branch I take the entity's offset from the centre and flatten its Y component to zero before normalising. This gives a purely horizontal direction, so an entity slightly above the centre is not thrown with a weaker sideways push than one level with it. I then set the motion to 1.2 times that direction, with 0.5 upward to lift the entity off the ground.

Here is a collapse example with the same centre. An entity at (11.5, 64.5, -2.5) gets (0, 1.8, 0) today. In repel mode the offset is (1, 0.5, 0), the flattened direction is (1, 0, 0), and the motion becomes (1.2, 0.5, 0). An entity standing exactly on the centre flattens to a zero direction and simply gets (0, 0.5, 0). That is a harmless hop rather than a division problem. The hurt-marked flag is still set in both branches, as before. The collapse sound, the clearing of the flag and the wear on the stack do not depend on the mode.

The third place is purely visual. The orbiting particle angles are multiplied by -1 for a repelling well. At timer 120 the angles become -60, -65 and -70 instead of 60, 65 and 70. As the timer falls, the attracting orbit's angles decrease while the repelling orbit's increase. The two wells therefore spin in opposite directions and can be told apart without new particle types. I also give the placement sound a higher pitch of 1.0f for repel, keeping 0.5f for attract, so the mode is audible at the moment of use. I update the comment above the angle line so its example values stay true.

I leave the core damage alone. It still fires on timer multiples of 20 for living entities within a squared distance of 1.5 of the centre, excluding the owner. In repel mode, entities are pushed outward every tick, so they will rarely linger at the core. Anyone who does stand there is hurt just as in attract mode. Making the damage mode-dependent would be a separate design decision.

For the tooltip, I read the tag the same way processGravityWell does. If there is no tag or the well is not active, nothing extra appears. Otherwise I add a line chosen by the repel flag, built with a translatable component that takes the remaining seconds as an argument. The seconds are the timer rounded up to whole seconds: (timer + 19) / 20. A fresh well at 120 shows 6. A timer of 45 shows 3. A timer of 1 still shows 1. The last tick before collapse, with the timer at 0 but the flag still set, shows 0. The tooltip is built on the client, so this depends on the tag changes made on the server each tick reaching the client's copy. That probably happens through the normal inventory sync, because the stack's tag changes every tick.

I also add a static usage line explaining that sneaking reverses the well. Otherwise the feature is undiscoverable. The tooltip now references new translation keys: item.idk21.gravity_well.sneak_usage, item.idk21.gravity_well.attracting and item.idk21.gravity_well.repelling. Entries for these still have to be added to the mod's language file, or the raw keys will show. The two status keys take one argument, the seconds.

The header comment describes what the tag holds and what the well does. I mend it to mention the repel flag, the outward push and outward collapse, and the fact that old stacks default to attracting. I also update the comment beside the pull vector, which currently calls it the 0.2-length vector.

Nothing in the item's construction changes. The mod class still builds it with a durability of 8, and that keeps working as today. The cooldown and the wear rules for held versus dropped stacks are untouched.

A test should pin down several behaviours. A stack placed without sneaking, and a stack with no WellRepel key at all, both pull an entity 5 blocks east of the centre by -0.2 on X. A stack placed while sneaking pushes the same entity by +0.2 on X. At collapse, the repelling well gives an entity offset (1, 0.5, 0) a motion of (1.2, 0.5, 0), while the attracting well still gives (0, 1.8, 0). The tooltip's seconds value follows the rounding-up rule at timers 120, 45 and 1.

@@ -6,6 +6,11 @@
  * placed wherever the stack goes. While the timer runs, living entities in a box around the centre
  * are nudged horizontally toward it. At zero the well collapses: entities near the core get an
  * upward push and the stack is worn.
+ *
+ * Sneaking while using the item places a repelling well instead. The tag then also carries the
+ * repel flag; entities in the same box are nudged horizontally away from the centre, and the
+ * collapse throws entities near the core outward rather than straight up. Stacks written before
+ * the flag existed read it as false and keep attracting.
  */
 package com.example.examplemod;
 
@@ -55,8 +60,12 @@
             // The tag writes and the 200-tick m_41524_ call are made on one side only, yet both
             // sides return through the same result below.
             if (!level.f_46443_) {
+                // Sneaking while placing the well inverts it: entities are pushed away from the
+                // centre instead of drawn in, and the collapse throws them outward.
+                boolean repel = player.m_6144_();
                 CompoundTag nbt = stack.m_41784_();
                 nbt.m_128379_("WellActive", true);
+                nbt.m_128379_("WellRepel", repel);
                 nbt.m_128347_("WellX", pos.m_123341_() + 0.5);
                 nbt.m_128347_("WellY", pos.m_123342_());
                 nbt.m_128347_("WellZ", pos.m_123343_() + 0.5);
@@ -64,7 +73,9 @@
                 // collapses on the 121st call.
                 nbt.m_128405_("WellTimer", 120);
 
-                level.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1.5f, 0.5f);
+                // The repelling well plays the same sound at a higher pitch so the two modes can
+                // be told apart by ear.
+                level.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1.5f, repel ? 1.0f : 0.5f);
                 // 200 is longer than the 120-tick well lifetime.
                 player.m_36335_().m_41524_(this, 200);
             }
@@ -99,6 +110,9 @@
 
         int timer = nbt.m_128451_("WellTimer");
         Vec3 center = new Vec3(nbt.m_128459_("WellX"), nbt.m_128459_("WellY"), nbt.m_128459_("WellZ"));
+        // Missing on stacks placed before the repelling mode existed, which then read false and
+        // keep attracting.
+        boolean repel = nbt.m_128471_("WellRepel");
         // The pull box spans ±10 on X and Z around the centre, and from 2 below to 5 above it on
         // Y.
         double radius = 10.0;
@@ -110,8 +124,10 @@
 
             for (int i = 0; i < 3; i++) {
                 // Three points sit 5 radians apart on a circle of radius 2, and each tick shifts
-                // them by 0.5 rad so they orbit. At timer 120 the angles are 60, 65 and 70.
-                double angle = (timer + (i * 10)) * 0.5;
+                // them by 0.5 rad so they orbit. At timer 120 the angles are 60, 65 and 70. A
+                // repelling well negates the angles (-60, -65 and -70), so its orbit turns the
+                // other way.
+                double angle = (timer + (i * 10)) * 0.5 * (repel ? -1.0 : 1.0);
                 double x = center.f_82479_ + Math.cos(angle) * 2.0;
                 double z = center.f_82481_ + Math.sin(angle) * 2.0;
                 serverLevel.m_8767_(ParticleTypes.f_123760_, x, center.f_82480_ + 0.5, z, 1, 0, 0, 0, 0);
@@ -127,9 +143,11 @@
 
             for (Entity target : targets) {
                 if (target instanceof LivingEntity) {
-                    Vec3 moveVec = center.m_82546_(target.m_20182_()).m_82541_().m_82490_(0.2);
+                    // A repelling well scales by -0.2 instead of 0.2, so the same vector points
+                    // away from the centre.
+                    Vec3 moveVec = center.m_82546_(target.m_20182_()).m_82541_().m_82490_(repel ? -0.2 : 0.2);
                     // Only X and Z of the 0.2-length vector are added, so vertical motion is left
-                    // to the entity.
+                    // to the entity in both modes.
                     target.m_20256_(target.m_20184_().m_82520_(moveVec.f_82479_, 0, moveVec.f_82481_));
                     target.f_19864_ = true;
 
@@ -153,7 +171,15 @@
             List<Entity> finalTargets = level.m_45933_(null, area);
             for (Entity e : finalTargets) {
                 if (e instanceof LivingEntity) {
-                    e.m_20334_(0, 1.8, 0);
+                    if (repel) {
+                        // Flatten the offset before normalising so height above the centre does
+                        // not weaken the sideways throw. An entity on the centre only hops up.
+                        Vec3 offset = e.m_20182_().m_82546_(center);
+                        Vec3 away = new Vec3(offset.f_82479_, 0, offset.f_82481_).m_82541_();
+                        e.m_20334_(away.f_82479_ * 1.2, 0.5, away.f_82481_ * 1.2);
+                    } else {
+                        e.m_20334_(0, 1.8, 0);
+                    }
                     e.f_19864_ = true;
                 }
             }
@@ -177,5 +203,17 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.idk21.gravity_well.desc").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.idk21.gravity_well.usage").m_130940_(ChatFormatting.DARK_PURPLE));
+        tooltip.add(Component.m_237115_("item.idk21.gravity_well.sneak_usage").m_130940_(ChatFormatting.DARK_PURPLE));
+
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt != null && nbt.m_128471_("WellActive")) {
+            // The timer counts ticks at 20 per second; round up so the last partial second still
+            // shows as 1.
+            int seconds = (nbt.m_128451_("WellTimer") + 19) / 20;
+            String key = nbt.m_128471_("WellRepel")
+                    ? "item.idk21.gravity_well.repelling"
+                    : "item.idk21.gravity_well.attracting";
+            tooltip.add(Component.m_237110_(key, seconds).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
     }
 }
